Two of the touch behaviours judge closeness by fixed distances. The window one dismisses the dialog as soon as a touch lands one pixel outside the target view, and the tool list one treats a release as a tap only within 5 pixels of where the finger went down, which is a very short distance on a dense screen. Let the code that creates the listener choose how many pixels of leeway to allow in these two cases, and refuse a negative leeway outright. Screens that ask for nothing must behave exactly as they do now.

Two branches of this listener decide something by distance, and both have the distance baked in. Branch 2 compares the raw touch position with the target's on-screen box, edges included and nothing beyond. Branch 7 compares the release position with the stored down position and accepts a difference of at most 5.0 on each axis. Neither figure can be influenced by whoever builds the listener.

The trouble with both is that they are physical pixels. MotionEvent coordinates and view sizes come in pixels, so 5 of them are a noticeable wobble on a coarse display and almost nothing on a dense one. A finger that rolls slightly while lifting easily travels further than that, and then the release in branch 7 does not count as a tap and the adapter stays in edit mode. In branch 2 the cost is the other way round: a touch that just misses the target's edge is consumed and the dialog goes away.

Some numbers make it concrete. With a target at (100, 200) sized 300 by 50, a touch at (405, 240) fails the test against the right edge at 400, so the dialog is dismissed. With a leeway of 8 the right edge used in the comparison becomes 408, the vertical range becomes 192 to 258, and the same touch is let through. For branch 7, going down at (100, 100) and up at (108, 97) gives differences of 8 and 3; 8 is more than 5.0, so nothing happens today. With a leeway of 16 both differences fit, and the adapter leaves edit mode and redraws.

I could simply raise the two figures, but that changes behaviour for every screen at once. RecommendToolActivity builds its listener with just itself and type 7, and it should go on getting exactly 5. So the value becomes a third constructor argument, and the two existing constructors stay with their signatures and fill in what applies now: 0 for the window constructor, 5 for type 7 and 0 for every other type.

Another way would be to compute the distance inside onTouch from the view's context, with the platform's scaled touch slop. That is tempting for branch 7, but it would silently alter the result for existing screens, and it makes little sense for the box in branch 2, where the right margin depends on the dialog's layout. Taking plain pixels leaves that choice outside: a caller that wants the platform figure can pass ViewConfiguration's scaled touch slop, since an int widens to float without a cast.

I use one field called tolerance for both branches rather than two separate ones. An instance has a single fixed type, so only one meaning is ever live, and in both branches it answers the same question of how many pixels off still count. The other branches measure nothing against it, and the field's comment says that they ignore it. Type 2 can also be reached through the general constructor that takes an Object and a type; its fallback of 0 keeps that path strict as well.

The defaults have to reproduce the present comparisons exactly, not just nearly. In branch 2, subtracting or adding 0.0F to an int gives the float that the comparison with rawX already converts to, so the edges stay inclusive and (400, 250) still passes while (401, 250) still dismisses. In branch 7 the differences are still taken as doubles, and 5.0F widens to exactly 5.0, so a difference of precisely 5 remains a tap. The condition on the view's id stays as it is.

A negative tolerance would be a mistake: it would shrink the box in branch 2 and make a tap impossible in branch 7. Both would look like a dead screen rather than an error, so the constructor throws IllegalArgumentException. I write the check as the negation of "at least zero" so that NaN is caught too, because every comparison with NaN is false. Zero is legitimate in both cases; for branch 7 it demands that the finger has not moved at all.

The widened area in branch 2 is a larger rectangle, not a rounded one, so with 8 pixels the corner point (408, 258) is let through as well. That is slightly generous diagonally but keeps the test as simple as it is, and branch 7 already treats its axes separately in the same manner. The comments that state 5 pixels and touches outside the view need rewording, as they would only be true for the defaults.

A test should pin the defaults first: type 7 built without a tolerance accepts a difference of 5 and rejects 6, and the window listener lets 400 through and dismisses at 401. Then the same pairs around a chosen value, such as 408 and 409 for a tolerance of 8, and finally that -1 and NaN are refused at construction while 0 is accepted.

@@ -3,7 +3,8 @@
  * behaviour by type and casting listener to what that branch needs. Most branches react only to
  * some actions and return false, so the view's own handling continues. Branch 2 consumes touches
  * outside a given view, branch 5 always consumes, and branch 4 returns whatever DragStartHelper
- * returns.
+ * returns. Branches 2 and 7 measure distances with a tolerance in pixels that the code creating
+ * the listener may choose.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      */
     public final int type;
     public final Object listener;
+    /**
+     * Leeway in pixels, never negative. Branch 2 widens the target's box by it on every side, and
+     * branch 7 lets a tap move that far on each axis. The other branches ignore it.
+     */
+    public final float tolerance;
+
+    /**
+     * How far a type 7 tap may move when no tolerance is given.
+     */
+    private static final float DEFAULT_TAP_TOLERANCE = 5.0F;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -58,6 +69,8 @@
                     // The bounds check compares raw screen coordinates with the target's on-screen
                     // box, edges included. For a target at (100, 200) sized 300×50, a touch at
                     // (400, 250) is let through, while one at (401, 250) dismisses the dialog.
+                    // That holds for a tolerance of 0. A tolerance of 8 moves each edge out by 8
+                    // pixels, so (408, 258) is let through and (409, 250) dismisses.
                     View decorView = window.getDecorView();
                     View target;
                     // With no decor view or no matching view, the touch is passed through without
@@ -73,13 +86,15 @@
                         float rawX = event.getRawX();
                         float rawY = event.getRawY();
                         int left = location[0];
-                        if (rawX >= left && rawX <= target.getWidth() + left) {
+                        if (rawX >= left - this.tolerance
+                                && rawX <= target.getWidth() + left + this.tolerance) {
                             int top = location[1];
-                            if (rawY >= top && rawY <= target.getHeight() + top) {
+                            if (rawY >= top - this.tolerance
+                                    && rawY <= target.getHeight() + top + this.tolerance) {
                                 return false;
                             }
                         }
-                        // Touches outside the view are consumed.
+                        // Touches outside the view and its tolerance are consumed.
                         com.king.app.dialog.AppDialog.dismissDialog();
                         return true;
                     }
@@ -123,12 +138,12 @@
                     recommendToolActivity.downX = event.getX();
                     recommendToolActivity.downY = event.getY();
                 }
-                // A release within 5 pixels of the down position on both axes counts as a tap, for
-                // example down at (100, 100) and up at (104, 97). The mine adapter then leaves
-                // edit mode and redraws. The event is never consumed.
+                // A release within the tolerance of the down position on both axes counts as a tap,
+                // for example down at (100, 100) and up at (104, 97) with the default of 5 pixels.
+                // The mine adapter then leaves edit mode and redraws. The event is never consumed.
                 if (event.getAction() == MotionEvent.ACTION_UP && view.getId() != 0
-                        && Math.abs((double) (recommendToolActivity.downX - event.getX())) <= 5.0
-                        && Math.abs((double) (recommendToolActivity.downY - event.getY())) <= 5.0) {
+                        && Math.abs((double) (recommendToolActivity.downX - event.getX())) <= this.tolerance
+                        && Math.abs((double) (recommendToolActivity.downY - event.getY())) <= this.tolerance) {
                     ToolsMineAdapter toolsMineAdapter = recommendToolActivity.getMineAdapter();
                     toolsMineAdapter.setEditMode(false);
                     toolsMineAdapter.notifyDataSetChanged();
@@ -143,11 +158,18 @@
     }
 
     /**
-     * Builds the type 2 listener for a window.
+     * Builds the type 2 listener for a window, with no leeway around the target view.
      */
     public TouchListener(Window view, AppUpgradeCheck callback) {
-        this.type = 2;
-        this.listener = view;
+        this(view, callback, 0.0F);
+    }
+
+    /**
+     * Builds the type 2 listener for a window. Touches up to tolerance pixels outside the target
+     * view are let through as if they were on it.
+     */
+    public TouchListener(Window view, AppUpgradeCheck callback, float tolerance) {
+        this(view, 2, tolerance);
     }
 
 
@@ -156,7 +178,20 @@
      * reaches that branch throws ClassCastException.
      */
     public TouchListener(Object callback, int type) {
+        this(callback, type, type == 7 ? DEFAULT_TAP_TOLERANCE : 0.0F);
+    }
+
+    /**
+     * Same as above, with the tolerance in pixels for types 2 and 7. A negative or NaN tolerance
+     * throws IllegalArgumentException.
+     */
+    public TouchListener(Object callback, int type, float tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.type = type;
         this.listener = callback;
+        this.tolerance = tolerance;
     }
 }
